When a filter group is bound with bad input or in the wrong order, this adapter fails late and without explanation. A group whose option list is missing ends in a bare NullPointerException partway through binding. A view from the wrong layout, or a missing Context, fails inside other code. Worst of all, tapping a title before the group adapter has been set flips the fold state in the model, but the list is never redrawn, so the screen and the data disagree. Each of these misuses should fail at once, with a message that names the group and what is wrong.

Today `onGroupViewAttach` trusts everything it is given. It reads `item.moduleTitle` straight away. It builds an `OldFilterModuleItemAdapter` from whatever `context` holds. It passes `item.items` to `resetData` and then calls `filterItemsVo.items.size()`. If the item or its list is null, the result is a NullPointerException with no mention of which group or title was at fault. That happens at `item.moduleTitle` or, at the latest, at `items.size()`. If `onModelCreate` never ran, `context` is null, and the failure moves into the item adapter's constructor or into `AnimationUtils.loadAnimation` on the first tap. That is far from the real cause.

The view lookups have the same problem. `ViewHolder.get` probably returns null when an id is absent, much like `findViewById`. So a group view that was not inflated from `adapter_module_filter_common_layout` crashes on `tvModuleTitle.setText`, on the grid's `setAdapter`, or on the arrow's `setVisibility`. The stack trace says nothing about a mismatched layout.

The subtlest gap is the fold toggle. The comment on `notifyDataSetChanged` already admits the problem: without `setGroupAdapter`, the click writes `isUnfold` to the model and plays the rotation. The redraw then silently does nothing. Take a group of 7 options, folded, with no group adapter set. After one tap the model says `isUnfold == true`. `onAnimationEnd` clears the animation, so the arrow falls back to the down image. The grid still shows 6 options. The next unrelated redraw suddenly unfolds the group. The state is inconsistent and nothing reports why.

I want each of these to fail fast with a specific message. Two conditions are programmer errors: a missing Context and a group adapter that was never set. They become `IllegalStateException`s that say which step was skipped. A null Context handed to `onModelCreate` itself is rejected there with an `IllegalArgumentException`, because the animations are loaded right after. A null item, or an item without an option list, is bad input, so it gets an `IllegalArgumentException` that carries the group position and, where possible, the title. Missing views get one check after all three are looked up. Its message names the three ids and the layout they must come from. To do this I fetch the arrow view before building the item adapter, and I set the title text only after the check. The order of work on the grid and adapter is otherwise unchanged.

For the toggle, I considered making `notifyDataSetChanged` throw. But it runs in `onAnimationEnd`, after the model has already been flipped. Throwing there would still leave the data changed. So the guard goes at the very top of `onClick`, before `isUnfold` is touched. A misconfigured screen then crashes on the tap with an explanation, and the model stays as it was. `notifyDataSetChanged` keeps its null check. Its comment is rewritten, because the old claim that the model can change without a redraw is no longer true.

I am deliberately not turning a null option list into an empty group. The type that `resetData` expects is defined elsewhere. Silently showing an empty filter would also hide a data problem, not report it. An empty but non-null list still works as before: its total of 0 is at most `unfoldCount`, so the arrow is hidden and the title click is cleared.

Callers that use the adapter correctly see no difference. The search filter dialog creates the adapter and calls `setGroupAdapter` with its group adapter, so the click guard never fires there. With the normal lifecycle, `onModelCreate` runs before any attach. For a well-formed group of 7 items, binding and toggling behave exactly as now: the arrow is visible, a tap flips `isUnfold`, the rotation plays, and the list redraws.

A test should pin down several cases. Attaching an item whose `items` is null throws `IllegalArgumentException` with the title and position in the message. Attaching before `onModelCreate` throws `IllegalStateException`. Clicking the title of a foldable group without a group adapter throws and leaves `isUnfold` unchanged. A group with an empty list still binds without an arrow.

@@ -55,8 +55,8 @@
     private BaseGroupPagingAdapter groupAdapter;
 
     /**
-     * Does nothing until setGroupAdapter has been called, so without it the fold toggle changes
-     * the model but the list is never redrawn.
+     * Does nothing until setGroupAdapter has been called; the title click refuses to toggle a
+     * group before then, so the model is never changed without a redraw following.
      */
     private void notifyDataSetChanged() {
         if (groupAdapter != null) {
@@ -68,6 +68,9 @@
     public void onModelCreate(Context context) {
         // The context is kept for building each group's item adapter and for loading the arrow
         // animations in the click handler.
+        if (context == null) {
+            throw new IllegalArgumentException("onModelCreate needs a non-null Context to load the arrow animations and build the option grids");
+        }
         this.context = context;
         clockwiserRotate = AnimationUtils.loadAnimation(context, R.anim.anim_arrow_clockwise_rotate);
         clockwiserRotate.setInterpolator(new LinearInterpolator());
@@ -102,15 +105,29 @@
 
     @Override
     public void onGroupViewAttach(int groupPosition, FilterModuleVo item, View groupView) {
+        if (context == null) {
+            throw new IllegalStateException("Group " + groupPosition + " was attached before onModelCreate supplied a Context");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No FilterModuleVo for group " + groupPosition);
+        }
+        if (item.items == null) {
+            throw new IllegalArgumentException("FilterModuleVo \"" + item.moduleTitle + "\" at group "
+                    + groupPosition + " has no option list");
+        }
+
         TextView tvModuleTitle = (TextView) ViewHolder.get(groupView, R.id.tv_module_name);
+        GridView gridView = (GridView) ViewHolder.get(groupView, R.id.view_fixed_grid);
+        final ImageView arrowView = (ImageView) ViewHolder.get(groupView, R.id.iv_arrow_icon);
+        if (tvModuleTitle == null || gridView == null || arrowView == null) {
+            throw new IllegalStateException("Group view at " + groupPosition + " lacks tv_module_name, view_fixed_grid"
+                    + " or iv_arrow_icon; it must be inflated from adapter_module_filter_common_layout");
+        }
         tvModuleTitle.setText(item.moduleTitle);
-
-        GridView gridView = (GridView) ViewHolder.get(groupView, R.id.view_fixed_grid);
 
         // A new adapter is built on every attach, so fold and selection state come only from the
         // fields of the FilterModuleVo and its items.
         itemAdapter = new OldFilterModuleItemAdapter(context);
-        final ImageView arrowView = (ImageView) ViewHolder.get(groupView, R.id.iv_arrow_icon);
 
         // The limit is set right after the adapter is created and before the grid gets its data,
         // so the first layout already uses the folded or unfolded count.
@@ -141,6 +158,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    if (groupAdapter == null) {
+                        throw new IllegalStateException("Cannot fold or unfold \"" + filterItemsVo.moduleTitle
+                                + "\": setGroupAdapter was never called, so the list could not be redrawn");
+                    }
                     // The flag is written to the model, so the state survives the redraw that
                     // re-attaches this group.
                     filterItemsVo.isUnfold = !filterItemsVo.isUnfold;
